In rooms that run on the Zego engine (liveSdkType 0), the music feature is dead. Every track the host picks fails at once, and the player panel has no position, duration, pause or volume to show. The rest of the engine already stands in for the missing SDK by keeping the state the room screens read. Music should get the same treatment. A chosen track should actually play on the host's own device. Pause, resume, stop, volume, position and duration should all behave as they do elsewhere. The music should stop when the host leaves or rejoins the room. The class description must say plainly that listeners still hear nothing.

Today the engine's only music behaviour is refusal. startAudioMixing returns -1 whatever file it is given. pauseAudioMixing and resumeAudioMixing return -1. getAudioMixingCurrentPosition and getAudioMixingDuration return -1. adjustAudioMixingVolume does nothing. The one call that "succeeds" is stopAudioMixing, which clears isMusicPlaying and returns 0. The class comment states this outright: the Zego SDK is not in the build, so music mixing reports failure. The result is that a host in such a room can open the music panel and never get a single track to start.

The engine cannot send anything to listeners, because there is no transport. It can still do the part of mixing that happens on the host's own device. That means decoding the file, playing it, and reporting its clock. Android's MediaPlayer does exactly that. It lives in the same platform library the file already draws on for android.util.Log. With it, the host hears the track. The progress bar gets real milliseconds, and pause, resume and volume act on something real. The loopback flag becomes moot: every track is local-only here, which is what loopback asks for anyway. I will say so in a comment rather than pretend to honour the flag.

Another option follows the way the rest of the class fakes state: keep a start timestamp and report elapsed time as the position with no sound at all. That leaves no honest duration to report, because without decoding the file there is no length to give. A silent progress bar is also more confusing than local playback. MediaPlayer gives the real duration for free and fails properly on a missing or unreadable file, so I prefer it.

The player lives in one field, musicPlayer, which is null whenever no track is loaded. A private releaseMusicPlayer helper is the single way to drop it. It releases the player, nulls the field, clears the pending cycle count and sets isMusicPlaying to false. stopAudioMixing, resetChannel and leaveChannel all go through it. Before, those three only cleared the flag, because nothing was ever playing. Now they must also free the native player, or music would keep sounding after the host leaves the room. resetChannel runs at the start of reJoinChannel, and therefore of reJoinHighQualityChannel too. So a rejoin stops the track, which matches the old rule that a rejoin clears isMusicPlaying.

startAudioMixing first releases any current track, so a second call replaces rather than stacks players. It returns -1 for a null or empty path without building a player. Otherwise it sets the data source and prepares synchronously. setDataSource and prepare can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException. A multi-catch logs a warning with the path, releases the half-built player and returns -1, so a bad file gives the same -1 callers already handle today. Synchronous prepare blocks briefly, but for a local file that is short. The existing call paths probably already run on the main thread for the other engine calls, and an async prepare would make the return value meaningless.

Cycles follow the usual mixing convention. A negative count loops forever, which maps directly onto setLooping(true). A positive count plays that many times. I keep the plays still owed in remainingCycles, and an OnCompletionListener reacts at the end of each play. If plays are owed, it decrements, seeks to zero and starts again. If none are owed, it releases the player, which clears isMusicPlaying. A cycles value of 0 has no clear meaning, so I treat it as a single play rather than refusing. When looping is on, MediaPlayer never fires completion, so the listener never interferes with an endless track.

The completion callback arrives later, on the looper the player was created on. By then the host may have stopped or replaced the track. The listener therefore first checks that the player it was handed is still musicPlayer and ignores it otherwise. A stale completion can then never release a newer track. I use an anonymous listener class rather than a lambda, because nothing in the file shows that Java 8 language features are enabled for this module.

Volume is kept in mixingVolume, clamped to the range 0 to 100, and starts at 100. MediaPlayer takes a float from 0 to 1, so the value is divided by 100 and applied to both channels. It is applied whenever a track starts as well as whenever the host moves the slider. A level chosen before any track starts, or carried over from the previous track, therefore sticks. Values above 100 are clamped, because MediaPlayer cannot amplify. adjustRecordingSignalVolume stays a no-op, because this engine captures no microphone.

For pause I return -1 when there is no player or it is not playing. Otherwise I pause and clear isMusicPlaying. Resume mirrors that: -1 with no player or one already playing, otherwise start and set isMusicPlaying. I am assuming isMusicPlaying means "sound is coming out right now". That is probably how the room screens read it, given that stop and leave clear it. The two getters return the player's getCurrentPosition and getDuration, or -1 when no track is loaded, which keeps today's -1 for the idle case.

Take an example. A host picks a readable three-minute file with cycles 1. Under the present lines, startAudioMixing returns -1, position and duration read -1, and isMusicPlaying stays false. Under the new lines, the call returns 0 and isMusicPlaying becomes true. getAudioMixingDuration reports roughly 180000. After ten seconds, getAudioMixingCurrentPosition reports roughly 10000. When the track ends, completion finds remainingCycles at 0 and releases the player, so both getters go back to -1 and the flag to false. With cycles 3, remainingCycles starts at 2 and the track plays three times before release.

A second example: a path to a file that does not exist. Today that returns -1. Under the new lines, setDataSource or prepare throws, the warning is logged, the player is released and the call still returns -1. Any previous track was already released at the top of the call, which is the same outcome as calling stop and then failing to start.

The class comment currently says music mixing reports failure. That becomes false, so I rewrite it to say the track plays on this device only, what that makes work, and that listeners hear nothing. The constructor, the channel and role logic and the mute setters are untouched. The one line that builds this engine as the shared Zego instance still compiles unchanged, since no public signature moves. The new members are all private.

A test on a device or emulator should pin down several things. A missing path returns -1 and leaves both getters at -1. A valid file returns 0, reports a positive duration and sets isMusicPlaying. Pause then pause again returns 0 then -1, and resume mirrors it. leaveChannel and reJoinChannel both leave position at -1 and isMusicPlaying false. A volume of 150 behaves like 100. A short clip with cycles 2 ends with the player released after the second play. It should also check that starting a second track while one plays leaves exactly one audible player.

@@ -1,6 +1,9 @@
 package com.dratavan.xchat_android_core.audio_engine.zego;
 
+import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.dratavan.xchat_android_core.audio_engine.AudioEngineManager;
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
@@ -9,13 +12,21 @@
 
 /**
  * The audio engine of rooms whose liveSdkType is 0 (the Zego SDK). That SDK is not part of this
- * build, so this engine carries no sound: it keeps the channel, role and mute state the room
- * screens read, and music mixing reports failure (-1). Rooms of liveSdkType 1 use
- * WujieEngineManager.
+ * build, so this engine carries no voice: it keeps the channel, role and mute state the room
+ * screens read. Music mixing plays the track on this device only (every track is loopback), so
+ * the host hears it and position, duration, pause and volume work, but listeners hear nothing.
+ * Rooms of liveSdkType 1 use WujieEngineManager.
  */
 public class ZegoEngineManager extends AudioEngineManager {
 
     private static final String TAG = "ZegoEngineManager";
+
+    /** Plays the mixing track on this device; null when no track is loaded. */
+    private MediaPlayer musicPlayer;
+    /** Plays of the current track still owed after the one in progress. */
+    private int remainingCycles;
+    /** Mixing volume, 0 to 100, kept across tracks. */
+    private int mixingVolume = 100;
 
     public ZegoEngineManager() {
         isAudienceRole = true;
@@ -77,37 +88,79 @@
         needRecord = false;
         inRoom = false;
         isAudienceRole = true;
+        releaseMusicPlayer();
+    }
+
+    @Override
+    public void resetChannel() {
+        releaseMusicPlayer();
+    }
+
+    @Override
+    public int startAudioMixing(String filePath, boolean loopback, int cycles) {
+        releaseMusicPlayer();
+        if (filePath == null || filePath.isEmpty()) {
+            return -1;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.w(TAG, "cannot play " + filePath, e);
+            player.release();
+            return -1;
+        }
+        // cycles < 0 loops forever; otherwise the track plays cycles times, at least once
+        player.setLooping(cycles < 0);
+        remainingCycles = cycles < 0 ? 0 : Math.max(cycles, 1) - 1;
+        float level = mixingVolume / 100f;
+        player.setVolume(level, level);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onMusicCompleted(mp);
+            }
+        });
+        player.start();
+        musicPlayer = player;
+        isMusicPlaying = true;
+        return 0;
+    }
+
+    @Override
+    public int stopAudioMixing() {
+        releaseMusicPlayer();
+        return 0;
+    }
+
+    @Override
+    public int pauseAudioMixing() {
+        if (musicPlayer == null || !musicPlayer.isPlaying()) {
+            return -1;
+        }
+        musicPlayer.pause();
         isMusicPlaying = false;
-    }
-
-    @Override
-    public void resetChannel() {
-        isMusicPlaying = false;
-    }
-
-    @Override
-    public int startAudioMixing(String filePath, boolean loopback, int cycles) {
-        return -1;
-    }
-
-    @Override
-    public int stopAudioMixing() {
-        isMusicPlaying = false;
-        return 0;
-    }
-
-    @Override
-    public int pauseAudioMixing() {
-        return -1;
+        return 0;
     }
 
     @Override
     public int resumeAudioMixing() {
-        return -1;
+        if (musicPlayer == null || musicPlayer.isPlaying()) {
+            return -1;
+        }
+        musicPlayer.start();
+        isMusicPlaying = true;
+        return 0;
     }
 
     @Override
     public void adjustAudioMixingVolume(int volume) {
+        mixingVolume = Math.max(0, Math.min(100, volume));
+        if (musicPlayer != null) {
+            float level = mixingVolume / 100f;
+            musicPlayer.setVolume(level, level);
+        }
     }
 
     @Override
@@ -116,12 +169,12 @@
 
     @Override
     public int getAudioMixingCurrentPosition() {
-        return -1;
+        return musicPlayer == null ? -1 : musicPlayer.getCurrentPosition();
     }
 
     @Override
     public int getAudioMixingDuration() {
-        return -1;
+        return musicPlayer == null ? -1 : musicPlayer.getDuration();
     }
 
     @Override
@@ -135,4 +188,27 @@
         this.needRecord = needRecord;
         reJoinChannel(channelId, uid);
     }
+
+    /** Replays the track while plays are owed, otherwise drops it. Ignores players already replaced. */
+    private void onMusicCompleted(MediaPlayer player) {
+        if (player != musicPlayer) {
+            return;
+        }
+        if (remainingCycles > 0) {
+            remainingCycles--;
+            player.seekTo(0);
+            player.start();
+            return;
+        }
+        releaseMusicPlayer();
+    }
+
+    private void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        remainingCycles = 0;
+        isMusicPlaying = false;
+    }
 }
